The profile seizures walk checks the list too loosely. On the first visit it counts twelve rows and looks for one name, so a repeated or wrongly named row goes unnoticed. After the time-since-diagnosis question and after the add wizard it never looks at the rows again. The row it calls the last is whichever child is at the bottom, and the details are opened from whatever row comes first.

Make the walk check every saved type by name, again after these detours, confirm the last row really is the last, and open details from named rows. Keep its legs readable separately.

The walk saves twelve seizure types, "Morning absences" and "Type 2" to "Type 12", and then reads the titles of the rows the list binds. It asserts that there are 12 titles and that "Morning absences" is among them. Those two facts are all it ever learns about the content of the rows. The names exist only inside the loop that saves them, so no later check can refer to them.

A concrete case shows the gap. Suppose the list shows "Type 2" twice and never shows "Type 7", as a row bound with the wrong item would produce. There are still 12 titles and "Morning absences" is still present, so both present assertions pass. If I compare the sorted titles with the sorted saved names instead, the two lists differ, because one holds a second "Type 2" where the other holds "Type 7". The assertion then fails and prints both lists.

The comparison has to ignore order. Nothing in these lines says how the list sorts its types, and the present check uses `in`, which does not depend on order either. Sorting both sides keeps that freedom while still counting duplicates, which a comparison of sets would lose. Equality with twelve distinct names also implies the size of 12 and the presence of "Morning absences", so both old assertions are covered by the stronger one.

The names therefore need one home that the saving loop and the checks share. I make them a property of the test class, `typeNames`, built by the same expression the loop uses now. The saved data stays identical: the same names in the same order. The comment on the loop speaks of two count checks that expect 12, so it has to be reworded once one of them becomes a comparison of names.

The second weakness is that the rows are read only on the first visit. After the time question the walk goes straight to the `number_of_meds_tried` row. After the wizard it takes `getChildAt(0)` of the list and clicks it, so one row of any name would satisfy it. I want the full comparison at both points, because picking an answer without continuing, or opening the wizard and leaving it, should neither add nor remove a type.

That calls for one helper, `showsEveryType`, which waits for rows, compares the names and returns the rows by name. It keeps the present waiting rule: the list is laid out on every try, and the wait ends as soon as there is at least one child. I do not wait for the right names inside `waitFor`, because a mismatch would then probably end as a plain timeout. With the assertion after the wait, the failure shows which name is missing or repeated.

One visit must not use this helper early. The step that measures whether the last row and the add button fit on the screen depends on the list's own size and position, while `laidOut` forces 1080 by 1920 pixels at the origin. If I forced that layout first, the measured bottoms would describe an artificial list. So this step keeps its wait for an item count of 12, and the names are compared after the wizard, which would also reveal a change made since the medication question.

The return from the wizard has a subtlety of its own. The list has been scrolled to position 11 before the wizard opens, and its scroll position is probably restored when the view comes back. With the forced height, which holds all twelve rows on the first visit, the layout manager should fill the space above a restored position as well. The comparison should therefore still see every row, not just the lower ones.

The check on the last row is weaker than its comment claims. It takes the child at `childCount - 1` and asserts that its bottom is within the height of the root view. If the scroll had no effect and the lowest child were position 8, that child could easily lie on the screen and the assertion would pass. I add a check that `getChildAdapterPosition` of that child equals `typeNames.lastIndex`, which is 11. Position 8 would then fail, while the existing comparison of heights stays as it is. I also require that the row's title is one of the saved names.

For the details, clicking the first row proves only that some row opens `ProfileSeizureDetailFragment`. I open two types by name instead, the first and the last saved, each from the row that carries that title, and return to the list in between. This exercises the click on two different rows and shows that the list still works after a visit to the details. Since `showsEveryType` returns a map from name to row, the lookup needs no second search.

I do not assert which type the details screen displays. That would be a valuable check, but which of its views carries the name still has to be looked up, and I prefer not to guess an id here. For a similar reason I do not assert what the time-since-diagnosis row shows after the unconfirmed pick. Whether such a pick is kept is a decision of that question's screen, and these lines do not settle it.

The obvious alternative is to split the walk into several `@Test` methods. I decide against it because the method adds a plugin to `Amplify` and configures it, and that is global state which probably cannot be set up twice in one process. Separate tests would then depend on their order or need a reset that this test does not have. Private step functions, called in sequence from the one test, give each leg a name in the stack trace and leave the setup alone.

For the split to read well, each step should start and end on the list. At present the first visit ends with the click on `time_since_diagnosis`, which belongs to the following leg, so I move that click to the start of the questions step. It finds the row through `screen`, just as the click on the medication row does now. The order of actions on the graph stays the same up to the wizard. After that, the only new navigation is the return from each details screen and the opening of the second one.

The assertions themselves are what has to be pinned down: the complete set of names on the first visit, after the time question, after the wizard and around the two details visits, plus the adapter position of the last row. The file comment says the walk ends with one type's details, so it has to describe the two named ones and the repeated comparisons. No new import is needed, because `RecyclerView`, `TextView` and `assertEquals` are already in use, and the name of the test method stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a local Amplify DataStore holding one signed-in user and twelve seizure types, hosts the
  * profile seizures graph in a bare FragmentActivity, and walks its screens in order: the list, two
- * diagnosis questions and back, the add wizard and back, then a type's details. Each step finds
+ * diagnosis questions and back, the add wizard and back, then the details of two types, each opened
+ * from the row with its name and left again. The rows are compared with the saved names on the first
+ * visit and again after the time question, the wizard and the details. Each step finds
  * its screen through screen, which waits until the host's primary navigation fragment is of the
  * asked class. It reads list rows through laidOut, which forces a fixed-size measure and layout.
  * The user and types are saved before the graph is hosted, and every check then waits on what the
@@ -66,6 +68,12 @@
      */
     private lateinit var host: NavHostFragment
 
+    /**
+     * The names of the twelve seizure types saved for the user. The list must show each of them
+     * exactly once, in whatever order.
+     */
+    private val typeNames = listOf("Morning absences") + (2..12).map { "Type $it" }
+
     @Test
     fun listsTheUsersSeizureTypes_andAddOpensTheWizard() {
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
@@ -88,10 +96,9 @@
         )
         runBlocking {
             get<UserPreferences>(UserPreferences::class.java).updateUser(user)
-            // Saves twelve types, "Morning absences" plus "Type 2" to "Type 12", all of the first
-            // enum type, aware, and owned by "user-1", the stored user's id; both count checks
-            // below expect 12.
-            for (name in listOf("Morning absences") + (2..12).map { "Type $it" }) AmplifyDataStore.save(
+            // Saves one type for each of typeNames, all of the first enum type, aware, and owned by
+            // "user-1", the stored user's id.
+            for (name in typeNames) AmplifyDataStore.save(
                 SeizureTypeAlias.builder().seizureType(SeizureTypeEnum.values().first().name)
                     .name(name).aware("YES").userId("user-1").build()
             )
@@ -116,22 +123,23 @@
             assertClear(this, R.id.back_title, R.id.back)
             val question = findViewById<View>(R.id.seizure_frequency)!!.findViewById<TextView>(R.id.title)!!
             assertEquals(application.getString(R.string.profile_seizures_frequency_title), question.text.toString())
-            val list = findViewById<RecyclerView>(R.id.seizures_rv)!!
-            // The block re-runs until rows exist, laying the list out on every try so its children
-            // get created and bound.
-            val titles = waitFor {
-                laidOut(list)
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
-                    .takeIf { it.isNotEmpty() }
-            }
-            // All twelve rows are bound within the 1920-pixel layout, so none is missing from the
-            // titles.
-            assertEquals(12, titles.size)
-            assertEquals(true, "Morning absences" in titles)
-            findViewById<View>(R.id.time_since_diagnosis)!!.performClick()
-        }
-
+            showsEveryType(this)
+        }
+
+        // The steps share one configured Amplify and one hosted graph, so they run within one test.
+        // Each of them starts and ends on the list.
+        opensTheDiagnosisQuestions()
+        reachesTheLastRowAndTheWizard()
+        opensTheDetailsOfNamedTypes()
+    }
+
+    /**
+     * Opens the time-since-diagnosis question and the medication question from their rows, picks an
+     * answer in each, and goes back to the list without continuing.
+     */
+    private fun opensTheDiagnosisQuestions() {
         // The time-since-diagnosis row opens its question in edit mode; an option picks its answer.
+        screen(ProfileSeizuresFragment::class).findViewById<View>(R.id.time_since_diagnosis)!!.performClick()
         screen(ProfileSeizureDiagnosisTimeFragment::class).apply {
             waitFor { findViewById<View>(R.id.fragment_diagnosis_later)!!.takeIf { it.visibility == View.GONE } }
             assertEquals("How long since your diagnosis?", findViewById<TextView>(R.id.fragment_diagnosis_time_title)!!.text.toString())
@@ -142,15 +150,26 @@
             assertEquals(TimeSinceDiagnosis.RECENTLY, question.timeSinceDiagnosis)
             host.navController.popBackStack()
         }
-        screen(ProfileSeizuresFragment::class).findViewById<View>(R.id.number_of_meds_tried)!!.performClick()
+        // Leaving a question without continuing must not cost the list any of its types.
+        screen(ProfileSeizuresFragment::class).apply {
+            showsEveryType(this)
+            findViewById<View>(R.id.number_of_meds_tried)!!.performClick()
+        }
         screen(ProfileSeizureDiagnosisPastMedicationFragment::class).apply {
             findViewById<View>(R.id.fragment_diagnosis_medication_option_4)!!.performClick()
             val question = host.childFragmentManager.primaryNavigationFragment as ProfileSeizureDiagnosisPastMedicationFragment
             assertEquals(PastMedication.NOT_SURE, question.selectedMedication)
             host.navController.popBackStack()
         }
-
-        // With twelve types on a 470 dp screen, the list's last row and the add button lie on the screen.
+    }
+
+    /**
+     * With twelve types on a 470 dp screen, the list's last row and the add button lie on the screen.
+     * The button opens the wizard, and going back from there leaves the list as it was.
+     */
+    private fun reachesTheLastRowAndTheWizard() {
+        // The positions below need the list's own size, so showsEveryType, which forces another
+        // one, must wait until after the wizard.
         screen(ProfileSeizuresFragment::class).apply {
             val list = findViewById<RecyclerView>(R.id.seizures_rv)!!
             waitFor { list.adapter?.itemCount?.takeIf { it == 12 } }
@@ -161,18 +180,56 @@
             // A view's bottom is its top in the window plus its height; both the last row and the
             // add button must end at or above the root view's height.
             val bottom = { v: View -> windowTop(v) + v.height }
-            assertEquals(true, bottom(list.getChildAt(list.childCount - 1)) <= rootView.height)
+            // The lowest child has to be the twelfth row itself, since a row further up could lie on
+            // the screen even when the end of the list does not.
+            val lastRow = list.getChildAt(list.childCount - 1)
+            assertEquals(typeNames.lastIndex, list.getChildAdapterPosition(lastRow))
+            assertEquals(true, title(lastRow) in typeNames)
+            assertEquals(true, bottom(lastRow) <= rootView.height)
             val add = findViewById<View>(R.id.add_new_seizure)!!
             assertEquals(true, add.height > 0 && bottom(add) <= rootView.height)
             add.performClick()
         }
         screen(ProfileAddSeizureTypeFragment::class)
-        // Back from the wizard returns to the list, whose first row is then laid out and clicked
-        // to open its details.
+        // Back from the wizard returns to the list, which must neither gain nor lose a type because
+        // nothing was entered.
         host.navController.popBackStack()
-        screen(ProfileSeizuresFragment::class).findViewById<RecyclerView>(R.id.seizures_rv)!!
-            .let { list -> waitFor { laidOut(list).getChildAt(0) } }.performClick()
-        screen(ProfileSeizureDetailFragment::class)
+        showsEveryType(screen(ProfileSeizuresFragment::class))
+    }
+
+    /**
+     * Opens the details of the first and the last saved type, each from the row that carries its
+     * name, and goes back to the list after each.
+     */
+    private fun opensTheDetailsOfNamedTypes() {
+        for (name in listOf(typeNames.first(), typeNames.last())) {
+            val rows = showsEveryType(screen(ProfileSeizuresFragment::class))
+            rows.getValue(name).performClick()
+            screen(ProfileSeizureDetailFragment::class)
+            host.navController.popBackStack()
+        }
+        showsEveryType(screen(ProfileSeizuresFragment::class))
+    }
+
+    /** The name a list [row] shows. */
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /**
+     * Checks that the list on [listScreen] shows every one of typeNames exactly once and returns its
+     * rows by name. The list keeps the size that laidOut forces on it.
+     */
+    private fun showsEveryType(listScreen: View): Map<String, View> {
+        val list = listScreen.findViewById<RecyclerView>(R.id.seizures_rv)!!
+        // The block re-runs until rows exist, laying the list out on every try so its children
+        // get created and bound.
+        val rows = waitFor {
+            laidOut(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() }
+        }
+        // All twelve rows are bound within the 1920-pixel layout, so none is missing here. Sorting
+        // both sides leaves the list's order open but still tells a repeated name from a missing one.
+        assertEquals(typeNames.sorted(), rows.map { title(it) }.sorted())
+        return rows.associateBy { title(it) }
     }
 
     /** The view of the graph's current screen once it is a [type]. */
